When a contact group is in multi mode, the rows that look checked and the rows reported as checked drift apart. The row checked from the layout never appears in the multi-selection list. Asking for no selection leaves clicked rows checked, and can even check a row the user has just unchecked. Choosing a row from code leaves earlier ticks and the list untouched. The list should always match the checked rows: clearing unchecks everything, and choosing a row from code leaves only that row checked. Single mode must behave as it does today.

The group keeps three records of what is selected: selectedId, selectedItem and selectedLsit. In single mode the first two are enough, because a click moves both to the clicked row. In multi mode a click only toggles the row and puts it on or takes it off selectedLsit, so selectedItem stays wherever it was last put. The trouble comes from code that still trusts selectedItem in multi mode, and from code that checks a row without telling selectedLsit.

The first gap is at construction. When a row's index equals selectedId, it becomes selectedItem and is checked, and nothing else happens. Since checkedId defaults to 0, a multi group whose layout says nothing about it starts with its first row ticked and an empty list. A screen that reads getMultiSelectedItem at that moment is told that nothing is chosen while the user sees a tick.

The second gap is setNoneChecked. It sets selectedId to -1 and then flips selectedItem, meaning to uncheck it. The flip is only right if that row is still checked. In multi mode the user may have clicked it off already, and then the flip turns it on. Rows the user ticked by clicking are not visited, and selectedLsit keeps them.

The third gap is setCheckedItem, which uses the same flip on the old row and then checks the row at id. It can re-check a row the user has cleared, it leaves other ticks in place, and the newly checked row never reaches the list.

A concrete run shows how these add up. Take items "A,B,C" in multi mode with the default checkedId. At the start A is ticked and the list is empty. The user clicks B, so the list holds B, then clicks A off, which tries to take A out of a list it was never in. Now setNoneChecked runs: A is unchecked, so the flip checks it, B stays checked, and the list still holds B. A call that should leave nothing selected ends with two ticks and one reported row. With the new behaviour the list starts with A, becomes A and B, then B alone, and setNoneChecked leaves no ticks and an empty list.

For setCheckedItem, start from the same group and click only B, so A and B are ticked and the list holds B. Calling setCheckedItem(2) today flips A off, checks C and leaves B on, with the list still saying just B. Afterwards I want C alone to be checked and the list to hold only C.

That second example needs a decision, because in multi mode setCheckedItem could instead mean "also check this row". I read it as replacing the selection. The present code already tries to uncheck the previous row before checking the new one, so replacement is its intent, and it just does not know about rows that were clicked. It also gives the method one meaning in both modes. Someone who wants to add a row without losing the others would need a separate method, which is a new feature and not part of this problem.

The fix rests on two small private helpers. One, updateMultiSelection, brings selectedLsit into line with a single row's checked state and does nothing in single mode. Construction, the multi click and setCheckedItem all go through it, so a checked row is recorded in the same way wherever it was checked. It skips a row that is already on the list, so recording the same row twice is harmless.

The other helper, uncheckRows, drops the whole selection. In multi mode it walks the rows by index and asks each one whether it is checked, then empties the list. I could walk selectedLsit instead, which is shorter, but getMultiSelectedItem hands out that very list, and a caller that takes something out of it would leave a ticked row that no one unchecks. Asking the rows themselves avoids leaning on a collection other code can change.

In single mode uncheckRows only touches selectedItem, and it calls setChecked(false) where the code used to flip. Whenever selectedItem is set there by construction, a click or setCheckedItem, that row is checked, so the outcome is the same and the intent is plainer. The single-mode click uses the helper too, so no copy of the flip is left to go wrong. The helper clears selectedItem, which suits every caller: the click and setCheckedItem assign it again straight away, and setNoneChecked wants it to be null.

I keep the same list object and empty it with clear instead of creating a new one. The list is already live today, since clicks change it after it has been handed out, and a screen that fetched it once probably expects it to keep following the group. The consequence is that a list fetched earlier is now also emptied by setNoneChecked and rewritten by setCheckedItem. That is what the list should show, but a caller that wants a snapshot has to copy it, so I say so in the method's comment.

Several things stay put on purpose. In multi mode selectedId still does not move on a click, and it still becomes -1 or the given id when the two methods run. In single mode the list stays empty. The click still finishes by passing the row, its index and its state to the listener, after the list is up to date, and the two methods still do not call the listener themselves. An id that names no row fails in setCheckedItem as it does now, because the row still comes from getChildAt and is used at once.

Callers are safe with this. BulletinUserFragment picks rows 0, 1 and 2 by setCheckedItem and clears them with setNoneChecked, and an existing test expects -1 from getSelectId and an unchecked first row after clearing. Both hold in either mode. The comments that say the initial check is not recorded, and that describe the list as gathering only what is clicked, become false, so they have to change with the code.

Tests should pin down multi mode above all: the list holds the initial row right after inflation; clicking that row off empties it; setNoneChecked after a mix of clicks leaves every row unchecked and the list empty, including the case where the initial row was clicked off first; and setCheckedItem after clicks leaves exactly one ticked row, which is also the only entry. One single-mode check, that a click on a second row unchecks the first and the list stays empty, guards the path that should not change.

@@ -2,9 +2,10 @@
  * Builds a vertical list of ContactCheckItem rows from a comma-separated items attribute and
  * tracks which rows are checked. The constructor reads the attributes first and then creates one
  * row per string, so items must be set before rows are built. In single mode selectedId and
- * selectedItem follow the last clicked row, while in multi mode selectedLsit collects the checked
- * rows and selectedId is left as it was. Each click ends by passing the row, its index and its new
- * checked state to the listener, if one is set.
+ * selectedItem follow the last clicked row, while in multi mode selectedLsit holds every checked
+ * row, the initially checked one included, and a click leaves selectedId as it was. setNoneChecked
+ * and setCheckedItem replace the whole selection in both modes. Each click ends by passing the row,
+ * its index and its new checked state to the listener, if one is set.
  */
 package com.quaviro.sled.view;
 
@@ -44,7 +45,7 @@
 		// keeps any spaces around each name.
 		items = a.getString(R.styleable.ContactLlytStyleable_items).split(",");
 		// Defaults to 0, so the first row starts checked unless the layout gives another index; in
-		// multi mode that initial check is not added to selectedLsit.
+		// multi mode that row is also the first entry of selectedLsit.
 		selectedId = a.getInt(R.styleable.ContactLlytStyleable_checkedId, 0);
 		isMulti = a.getBoolean(R.styleable.ContactLlytStyleable_isMulti, false);
 		a.recycle();  
@@ -77,6 +78,8 @@
             if(index == selectedId){
             	selectedItem = item;
             	item.setChecked(true);
+            	// isMulti is already read here, so a multi group starts with this row on its list.
+            	updateMultiSelection(item);
             }
             
             item.setOnClickListener(new OnClickListener() {
@@ -87,21 +90,17 @@
 						// Clicking the row that is already selected changes nothing in single
 						// mode, so a click cannot clear the selection.
 						if(selectedId != itemIndex){
-							if(selectedItem != null){
-								// The previous selection is checked at this point, so flipping it
-								// unchecks it before the clicked row is toggled on.
-								selectedItem.setChecked(!selectedItem.isChecked());
-							}
+							// The previous selection goes before the clicked row is toggled on.
+							uncheckRows();
 							item.toggle();
 							selectedId = itemIndex;
 							selectedItem = item;
 						}
 					}else{
 						item.toggle();
-						if(item.isChecked)
-							selectedLsit.add(item);
-						else 
-							selectedLsit.remove(item);
+						// The list is brought up to date before the listener runs, so the listener
+						// can read it.
+						updateMultiSelection(item);
 					}
                     if(onitemCheckedLitenner != null) {
                     	onitemCheckedLitenner.onItemChecked(item, itemIndex, item.isChecked);
@@ -119,29 +118,75 @@
     	onitemCheckedLitenner = listner;
     }
     
+    /**
+     * Unchecks every row. In multi mode this covers the rows checked by clicks as well, and the
+     * list of checked rows is emptied.
+     */
     public void setNoneChecked(){
     	// -1 matches no row index, so getSelectId reports that no row is selected.
     	selectedId = -1;
-    	if(selectedItem != null)
-    		selectedItem.setChecked(!selectedItem.isChecked());
-		selectedItem = null;
+    	uncheckRows();
     }
     
+    /**
+     * Makes the row at id the only checked one, in single and in multi mode alike.
+     */
     public void setCheckedItem(int id) {
     	selectedId = id;
-    	if(selectedItem != null)
-    		selectedItem.setChecked(!selectedItem.isChecked());
+    	uncheckRows();
     	
     	// id is a child position and must name an existing row, since the row is fetched by
     	// getChildAt.
     	selectedItem = (ContactCheckItem)getChildAt(id);
     	selectedItem.setChecked(true);
+    	updateMultiSelection(selectedItem);
     }
     
+    /**
+     * Drops the whole selection but leaves selectedId to the caller.
+     */
+    private void uncheckRows(){
+    	if(isMulti){
+    		// Clicks in multi mode do not move selectedItem, so it does not tell which rows are
+    		// checked; each row is asked instead.
+    		for(int index = 0;index < items.length;index++){
+    			ContactCheckItem row = (ContactCheckItem)getChildAt(index);
+    			if(row.isChecked())
+    				row.setChecked(false);
+    		}
+    		selectedLsit.clear();
+    	}else if(selectedItem != null){
+    		selectedItem.setChecked(false);
+    	}
+    	selectedItem = null;
+    }
+    
+    /**
+     * Brings selectedLsit into line with the checked state of one row. Single mode keeps no list.
+     */
+    private void updateMultiSelection(ContactCheckItem item){
+    	if(!isMulti)
+    		return;
+    	
+    	if(!item.isChecked())
+    		selectedLsit.remove(item);
+    	else if(!selectedLsit.contains(item))
+    		selectedLsit.add(item);
+    }
+    
+    /**
+     * Index of the selected row, or -1 after setNoneChecked. Clicks in multi mode do not move it;
+     * use getMultiSelectedItem there.
+     */
     public int getSelectId(){
     	return selectedId;
     }
     
+    /**
+     * The checked rows in multi mode, in the order they were checked; always empty in single mode.
+     * This is the live list, which follows later clicks, setCheckedItem and setNoneChecked, so copy
+     * it to keep a snapshot.
+     */
     public List getMultiSelectedItem(){
     	return selectedLsit;
     }
